PreviewDispositionUpdater lets listeners register and unregister, but gives its implementations nothing for announcing an event. Each one has to walk its listener list itself, and a listener that unregisters while being called can break that walk or make it miss a neighbour. A listener interested in only one window finish also has to remove itself.

Implementations should be able to announce finish and position events safely, even when listeners come and go during the announcement. A finish listener should be able to ask to be called once only. Existing implementations and listeners must keep compiling and behaving as today.

The interface covers only half of an observer contract. Listeners go into and out of two lists, and WindowFinishListener and WindowPositionListener say what gets called, but no member takes a Viewer and does the calling. That is left to whoever implements the interface. DicomStudyViewer is one such implementer: it supplies both lists, so it probably also has its own loops over them. Those loops still have to be checked.

The trouble with leaving the loop to each implementer is visible in removeWindowFinishListener. It fetches the list and calls remove on it directly, so the list is shared, and any loop over it sees the change at once. A finish listener has a natural reason to unregister from inside onWindowFinish: its documentation says that from this moment anything can be done with the window, which suits work that is wanted once. The obvious way to write that work is also the one that disturbs the loop calling it.

Take an ArrayList holding A and B, walked with a plain for-each, where A removes itself when called. After A is called the cursor is 1 and the size has dropped to 1, so the loop ends quietly and B never hears about the finish. With A, B and C the size drops to 2, the loop goes on, and the next step throws ConcurrentModificationException. The same mistake thus shows up either as a missed call or as an exception, depending only on how many others are registered after it. I want that handled in one place.

So I put the announcing into the interface as two default methods, dispatchWindowFinish and dispatchWindowPositionned. Each fetches the live list once, copies it into a new ArrayList and walks the copy. In the two-listener example the copy stays A, B whatever A does, so both are called; with three, all three are called and nothing is thrown. A listener added during the round is not in the copy and waits for the next announcement, which also prevents a listener that keeps adding others from prolonging the round forever.

A copy alone has one flaw: if A removes B, B is still in the copy and would be called after its removal. Someone who has just unregistered a listener, perhaps because they disposed of what it works on, does not expect that. Before each call I therefore check that the live list still contains the listener and skip it if not. The check scans the list, so a round is quadratic in the number of listeners, but I expect a handful per viewer and do not think that matters.

For the single call I considered wrapping the listener in another one that removes itself. That fits badly here, because removal goes by the object the caller passes: the list would hold the wrapper, and removeWindowFinishListener with the original listener would find nothing. It would also mutate the list from inside any existing direct loop, which is the very problem I am solving. Instead the listener answers for itself through a default method, isRemovedOnFinish, and the object in the list remains the one that was passed in.

The order of removal and call matters. I remove such a listener just before calling it, not after. If its onWindowFinish leads to another finish announcement on the same viewer, it is already gone and is not called a second time. It can also register itself again from within its own call, and that registration survives, whereas removing afterwards would wipe it out. The cost is that a listener that throws has already used up its one call, which I find easier to reason about than a retry nobody asked for.

As an example, let the list hold S, which answers true, and B, which keeps the default. The first dispatchWindowFinish calls S, then B, and leaves only B in the list. The second calls B alone. Today S would have to call removeWindowFinishListener on the viewer itself, with the risk to B described above. The position side has no such option: a window can be positioned many times, and I see no comparable need for hearing about it once, so that dispatch only has the copy and the check.

Compatibility rests on everything new being a default method. WindowFinishListener still has exactly one abstract method, so lambdas remain possible, and DicomStudyPostProcessing, ActivityCurveDisplayer and the anonymous listener in MprWorkspaceGeneric need no new code. Returning false keeps them registered after a finish. The remaining risk is an implementer already declaring a method with one of the new names and narrower access; the names are specific enough to make that unlikely, but a full build should confirm it.

Nothing changes for a viewer that keeps its own loop, and there isRemovedOnFinish has no effect. The documentation has to be honest about that, so the interface description tells implementations to announce through the new methods, and the listener text, which now promises a call any time a window completes, mentions the exception. Moving existing viewers over is separate work. I also leave threads and exceptions alone: the copy does not guard against another thread changing the list, and an exception from a listener reaches the caller and ends the round.

Tests can use a small implementation backed by two ArrayLists, and a null Viewer if building one is awkward, since the dispatch only passes it along. They should pin down that a self-removing listener does not cost its neighbour the call, that a listener removed by an earlier one is skipped, and that one added during the round is first called in the next. For the single call they should cover two successive announcements, a nested announcement, and a listener that registers again from inside its call. The first three cases deserve repeating for positions.

@@ -1,11 +1,16 @@
 package lorratec.awt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lorratec.om.Viewer;
 
 /**
  * Implements to observe dispositions of viewer previews: position, size, etc..
+ * <p>
+ * Implementations hold the listeners, and should announce the events with {@link #dispatchWindowFinish(Viewer)} and
+ * {@link #dispatchWindowPositionned(Viewer)} rather than walk through the lists themselves: listeners are allowed to
+ * come and go while they are called.
  */
 public interface PreviewDispositionUpdater {
 
@@ -55,6 +60,29 @@
 	}
 
 	/**
+	 * Announce to the registered WindowFinishListener objects that a viewer finished.
+	 * They are called in the order of the list, and can add or remove listeners meanwhile: an added listener waits
+	 * for the next announcement, a removed one that was not called yet is skipped.
+	 * A listener that wants a single call is removed, see {@link WindowFinishListener#isRemovedOnFinish()}.
+	 * 
+	 * @param viewer the image viewer that finished
+	 */
+	default void dispatchWindowFinish(Viewer viewer) {
+		List<WindowFinishListener> windowFinishListeners = getWindowFinishListeners();
+		// Walk through a copy, the listeners may change the list while they are called.
+		for( WindowFinishListener windowFinishListener : new ArrayList<>(windowFinishListeners) ) {
+			// Removed by a listener called before this one.
+			if( !windowFinishListeners.contains(windowFinishListener) )
+				continue;
+			// Remove before the call, so that a nested announcement does not call the listener twice and
+			// the listener can add itself again.
+			if( windowFinishListener.isRemovedOnFinish() )
+				windowFinishListeners.remove(windowFinishListener);
+			windowFinishListener.onWindowFinish(viewer);
+		}
+	}
+
+	/**
 	 * Add a WindowPositionListener object, if not already present
 	 * 
 	 * @param windowPositionListener the WindowPositionListener object to add
@@ -78,8 +106,26 @@
 	}
 
 	/**
+	 * Announce to the registered WindowPositionListener objects that a viewer has been positioned.
+	 * They are called in the order of the list, and can add or remove listeners meanwhile: an added listener waits
+	 * for the next announcement, a removed one that was not called yet is skipped.
+	 * 
+	 * @param viewer the image viewer that was positioned
+	 */
+	default void dispatchWindowPositionned(Viewer viewer) {
+		List<WindowPositionListener> windowPositionListeners = getWindowPositionListeners();
+		// Walk through a copy, the listeners may change the list while they are called.
+		for( WindowPositionListener windowPositionListener : new ArrayList<>(windowPositionListeners) ) {
+			// Skip a listener removed by one called before it.
+			if( windowPositionListeners.contains(windowPositionListener) )
+				windowPositionListener.onWindowPositionned(viewer);
+		}
+	}
+
+	/**
 	 * This interface can be used to be informed any time an image window is in completion state ==> since this moment,
-	 * we can do anything with this window
+	 * we can do anything with this window.
+	 * A listener can also ask to be informed once only, see {@link #isRemovedOnFinish()}.
 	 */
 	interface WindowFinishListener {
 
@@ -90,6 +136,17 @@
 		 * @param viewer the image viewer that finished
 		 */
 		void onWindowFinish(Viewer viewer);
+
+		/**
+		 * Tell whether this listener waits for a single finish.
+		 * If so, {@link PreviewDispositionUpdater#dispatchWindowFinish(Viewer)} removes it just before calling it.
+		 * This has no effect on implementations that call their listeners in another way.
+		 * 
+		 * @return true to be called once only, false (the default) to be called at each finish
+		 */
+		default boolean isRemovedOnFinish() {
+			return false;
+		}
 
 	}
 
